The borderless, desktop-filling form of the internal dialog does not fit the desktop correctly. It copies the desktop's position within its own parent as the frame's position. When the desktop does not sit at its parent's origin, for example below a toolbar, the dialog is shifted, leaving a strip uncovered and clipping another. In addition, every desktop resize leaves the frame locked against moving and resizing, even when the caller constructed it unlocked. The dialog should always cover exactly the desktop's area, and the lock choice made at construction should survive resizes.

The second constructor builds a frame with no title bar and no border that is meant to fill the desktop. It sizes the frame once at construction and again from a component listener on the desktop whenever the desktop is resized. In both places the rectangle comes from `desktop.getBounds()`. That is the desktop's rectangle in its parent's coordinate space. An internal frame's location, however, is interpreted in the desktop's own coordinates. Only the width and height of that rectangle mean anything here. The x and y are the desktop's offset inside whatever holds it, and they have nothing to do with where the frame belongs.

Take a desktop laid out at (0, 40) with size 800×560, for instance sitting under a 40-pixel toolbar. Today the frame gets bounds (0, 40, 800, 560) inside the desktop. It spans y from 40 to 600 while the desktop ends at 560, so the bottom 40 pixels are clipped and the top 40 pixels of the desktop stay uncovered. With the fix the frame gets (0, 0, 800, 560) and covers the desktop exactly. When the desktop happens to sit at its parent's origin, both versions give the same result, which probably explains why this has gone unnoticed.

The second problem is in the listener itself. It sets `override` to false, calls `setBounds`, and then sets `override` to true unconditionally. The existing comment even admits that after the first resize the flag is true whatever the constructor received. A caller that passes false, which the adapter can do because it forwards its own `override` value, expects a frame whose setters still work. After one desktop resize, though, `setSize`, `setLocation` and `setBounds` silently ignore everything. The `isDisplayable` shortcut for iconified frames also switches off, since it checks `!override`. The flag should be lowered only for the listener's own call and then returned to whatever it was before.

I want the constructor and the listener to share one piece of logic. Otherwise the two copies can drift apart again. A small protected method does this. It remembers the current `override`, lowers it, calls `setBounds(0, 0, desktop.getWidth(), desktop.getHeight())`, and restores the remembered value in a `finally`. The `finally` also covers something the present code does not: if layout or a listener throws during `setBounds`, the flag today stays stuck at false. The constructor calls the method before `this.override = override`, as it does now, so a caller passing true still gets the initial sizing. The listener simply calls the same method.

I considered calling `super.setBounds` directly and not touching the flag at all. That would skip our own gated `setBounds`, but `JInternalFrame` and its UI may route a reshape through `setSize` or `setLocation`, and those are gated too. Lowering the flag around the call keeps the behaviour the current code relies on. I also considered using `getVisibleRect()` or the parent's insets. The desktop's width and height already describe exactly the area the frame should fill, so nothing more elaborate is needed.

Once the constructor no longer builds a `Rectangle`, the `java.awt.Rectangle` import is unused, and I drop it. Several comments become false and need mending. The class header says the frame gets the desktop's bounds. The constructor comment says the flag ends up true after a resize. The note on `setBounds` says the listener goes through `setBounds(Rectangle)`; it now uses the int overload via the new method, which is still gated by the same flag. The field comment on `override` should also say that the resize path restores its previous value.

Nothing outside the second form changes. The first constructor never registers the listener, never touches `override`, and keeps its normal geometry. The public signatures stay the same, so all three constructor calls in the adapter and the `setClosable` call compile and behave as before for desktops placed at the origin. `dispose` still removes the listener, so no refit can happen after the frame is gone.

A test should place a desktop inside a container at a non-zero offset and construct the second form. It should then assert that the frame's bounds are (0, 0, width, height) of the desktop, both right after construction and after resizing the desktop. A second case should construct with `override` false, fire a desktop resize, and then check that `setLocation(10, 10)` actually moves the frame. With `override` true, the same call must still be ignored, while the frame keeps following resizes.

@@ -1,7 +1,7 @@
 /*
  * Runs an internal frame as a dialog on the application desktop. The first constructor makes an
  * ordinary titled frame. The second strips the title bar and border, marks the frame as a palette,
- * gives it the desktop's bounds, and keeps those bounds in step with the desktop through a resize
+ * sizes it to the desktop's own area at the origin, and keeps that size in step with the desktop through a resize
  * listener. The override flag makes the geometry setters ignore calls, and only that listener
  * lowers it briefly. showDialog opens a PheCover on the desktop before showing and binding the
  * frame. dispose closes the cover, drops the listener and selects the front palette-layer frame.
@@ -18,7 +18,6 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
@@ -49,7 +48,8 @@
 
 	protected boolean isModel = false;
 	/**
-	 * While true, setBounds, setSize and setLocation ignore their arguments.
+	 * While true, setBounds, setSize and setLocation ignore their arguments. Fitting the frame to
+	 * the desktop lowers it only for that call and then restores the value it had before.
 	 */
 	protected boolean override = false;
 	/**
@@ -120,25 +120,21 @@
         // form.
         this.putClientProperty("JInternalFrame.isPalette", Boolean.TRUE);
 
-		// On each desktop resize, the listener lowers override so setBounds is not ignored, then
-		// sets it back. After the first desktop resize, override is therefore true whatever value
-		// the constructor received.
+		// On each desktop resize, the listener refits the frame to the desktop. The override flag
+		// is lowered only for that call and then restored, so the value the constructor received
+		// still holds after any number of resizes.
 		sizeAdjustListener = new ComponentAdapter()
 		{
 			public void componentResized(ComponentEvent e)
 			{
-				Rectangle rec = desktop.getBounds();
-				PheInternalDialog.this.override = false; // 开放更新 bounds
-				setBounds(rec);
-				PheInternalDialog.this.override = true; // 关闭对bounds的更新
+				fitToDesktop();
 			}
 		};
 		desktop.addComponentListener(sizeAdjustListener);
 
-		// Applied while override still has its default of false; assigning the argument first
-		// would turn this call into a no-op whenever true is passed.
-		Rectangle rec = desktop.getBounds();
-		this.setBounds(rec);
+		// Applied before the argument is assigned to override, so the initial fit happens even
+		// when true is passed.
+		fitToDesktop();
 		
 		PopupMenuRegister.closeCurrentPopupMenu();
 
@@ -207,12 +203,31 @@
 		}
 	}
 
+	/**
+	 * Sizes the frame to the desktop's own area. Frame coordinates are relative to the desktop,
+	 * so the origin is always (0, 0), never the desktop's position inside its parent. The
+	 * override flag is lowered only for this call and restored to its previous value afterwards.
+	 */
+	protected void fitToDesktop()
+	{
+		boolean previous = this.override;
+		this.override = false; // 开放更新 bounds
+		try
+		{
+			this.setBounds(0, 0, desktop.getWidth(), desktop.getHeight());
+		}
+		finally
+		{
+			this.override = previous; // 恢复原有的bounds控制
+		}
+	}
+
 	// 重载setBounds，override为true时不让其改变
 	@Override
 	public void setBounds(int x, int y, int width, int height)
 	{
-		// setBounds(Rectangle), which the resize listener uses, delegates to this overload, so it
-		// is gated by the same flag.
+		// fitToDesktop and setBounds(Rectangle) both end up in this overload, so they are gated by
+		// the same flag.
 		if (!override)
 		{
 			super.setBounds(x, y, width, height);
